Theme refresh in the page base class only ever invalidates the registered views and keeps every registered view for the whole life of the page object. When a page's view is destroyed and rebuilt, it registers fresh views while the old, detached ones stay in the list. They are kept alive and redrawn on every theme change. Views that need new colours or images cannot get them from this mechanism, and a view cannot be unregistered. Registered views should be forgotten when the page's view is destroyed. A page should be able to attach its own update step to a view and drop a view it no longer wants refreshed.

Right now `addThemeView` appends a view to `mThemeViews`, an `ArrayList`, after skipping null and duplicates. `onThemeChanged(true)` walks that list and calls `invalidate()` on each entry. Nothing ever removes an entry. The field comment says so outright: the list holds each view until the page itself is released. That is the root of the first problem. A fragment's view hierarchy does not live as long as the fragment. `onDestroyView` can run while the `BaseFragment` instance lives on, and a later `onCreateView`/`onViewCreated` builds a brand-new hierarchy.

This matters here because pages are driven by a cover manager and expose `canRecyle()`, which returns true by default. That probably means the manager tears down the views of pages it hides and rebuilds them when they come back. Take a page that registers its tab layout in `onViewCreated`, the way the main tab page registers `tabLayout`. After one destroy-and-recreate cycle the list holds two tab layouts. The old one is detached from any window, yet it pins its whole former hierarchy in memory through its parent chain. The duplicate check does not help, because it compares view identity, and the two tab layouts are different objects. With the present lines, a theme switch after one rebuild calls `invalidate()` twice, once on a dead view. After five rebuilds it calls it six times, and five dead hierarchies stay in memory.

The second gap is what a theme change can do. `invalidate()` only asks a view to redraw with the state it already holds. That works for custom views that read the night-mode state in `onDraw`. It does nothing for an ordinary view whose background, text colour or image was set once at inflation. Today each such page overrides `onThemeChanged`, calls super, and then repaints its own views by hand. The history page does this. Registration and refresh then live in two different places. A page that registers a view in `onViewCreated` must also remember the view in a field so it can recolour it later. The base class is the natural place to pair a view with the step that updates it.

Third, there is no way to take a view back out. A page that swaps one panel for another at runtime has no choice but to leave the old panel registered.

Tearing down registrations belongs in `onDestroyView`. That is the exact point where the hierarchy those views belong to stops being the page's. The other candidates are worse. Clearing in `onStop` would drop views that are still attached and will be shown again without a new `onViewCreated`, so a theme switch while the page is covered would miss them. Clearing in `onDestroy` is what happens implicitly today when the page object goes away, and that is too late. Weak references in the collection would hide the leak but still redraw detached views until the collector happens to run. They would also make the order of refreshes unpredictable. An explicit clear at view destruction is deterministic and cheap. The framework already forces subclasses that override `onDestroyView` to call super, so no page can accidentally skip the cleanup.

For the update step I want a small nested callback interface, `ThemeViewUpdater`, with one method that receives the view. Registration gains an overload, `addThemeView(View, ThemeViewUpdater)`. The storage changes from a `List<View>` to a `LinkedHashMap<View, ThemeViewUpdater>`. A null value means redraw only. I pick `LinkedHashMap` over a plain `HashMap` so views are still refreshed in registration order, as the list did before. I pick it over two parallel lists because a map gives the duplicate check and removal by view in one structure. `View` does not override `equals` or `hashCode`, so keys compare by identity, the same way `List.contains` compared them before.

The one-argument `addThemeView` keeps its existing behaviour. It ignores null and ignores a view that is already registered. It stores null as the updater. Ignoring an already-registered view also means it never wipes out an updater that the two-argument form set earlier. The two-argument form uses `put`. Registering the same view again with a new updater replaces the old one instead of adding a second entry, so each view is still refreshed at most once per theme change. Null views are ignored there too. A null updater passed explicitly is allowed and simply means redraw only.

`removeThemeView(View)` removes the view and quietly ignores null or unknown views. It returns nothing, like `addThemeView`, since no caller needs to know whether the view was present.

In `onThemeChanged(true)` each view gets its updater called first, if it has one, and then `invalidate()`. That order makes the redraw pick up whatever the updater changed. Many setters invalidate on their own anyway, so the extra call is harmless. When the flag is false, nothing happens, as before. I update the comment there to say that views are neither updated nor redrawn.

An updater is arbitrary page code, and it may well register or unregister views. A page can swap a panel in its update step, for example. Iterating the live map would then throw `ConcurrentModificationException`. So I iterate a copy of the key set and look each view up in the live map as I go. A view removed by an earlier updater in the same pass fails the `containsKey` check and is skipped. A view added during the pass is not in the copy and is first refreshed on the next theme change. If an earlier updater replaces a later view's updater, the new one is used, because the lookup is live. I prefer this to copying the entries: `LinkedHashMap` entries are live nodes, so a copied entry for a removed view would still be processed.

For compatibility, every existing call compiles unchanged. `addThemeView(tabLayout)` resolves to the one-argument form. `super.onThemeChanged(themeChanged)` keeps its signature and still invalidates every plain registered view once. The one behavioural change callers can notice is intended. A view registered for a page is forgotten when that page's view is destroyed, so pages must register in `onViewCreated` or later, once per hierarchy. Views registered there, as the main tab page probably does, are unaffected. A page that registered some long-lived outside view once in `onCreate` would lose it after the first teardown. I don't expect any page to do that, but it is worth a quick check of the overrides.

The comments that become false get fixed in the same pass. The field comment now says the map is keyed by views of the current hierarchy and is cleared in `onDestroyView`. The header comment at the top of the file says theme views are refreshed and forgotten when the view is destroyed, instead of only "redraws registered theme views". The Chinese Javadoc on `addThemeView` notes that a rebuilt view must register again.

Imports change accordingly. `LinkedHashMap` and `Map` come in. `ArrayList` and `List` stay, because the refresh loop copies the keys into a `List<View>`.

Tests should pin down these behaviours:
- After `onDestroyView`, `onThemeChanged(true)` touches no previously registered view.
- A view registered twice through the one-argument form is invalidated once.
- A view registered with an updater sees the updater called before its redraw, and a later one-argument registration leaves that updater in place.
- Re-registering with a new updater calls only the new updater.
- `removeThemeView` stops refreshes.
- An updater that removes a later view, or adds a new one, during a pass gets no exception. The removed view is skipped, and the added view is refreshed only on the following change.
- `onThemeChanged(false)` calls no updater.

@@ -2,7 +2,8 @@
  * Base class for pages: it lazily builds a main-looper Handler that routes messages to
  * handleMessage, finds and sets up an android.widget.Toolbar in onViewCreated, tracks visibility
  * between onStart and onStop, keeps the cover manager used by finish and a parent used by
- * replaceFragment, and redraws registered theme views. Most remaining methods are defaults for
+ * replaceFragment, and refreshes the theme views registered for the current view hierarchy,
+ * forgetting them when that view is destroyed. Most remaining methods are defaults for
  * subclasses to override.
  */
 package com.torbedor.iReader.ui.fragment.base;
@@ -21,7 +22,9 @@
 import com.vellelor.xincao.lianyue.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用内页面的基类。页面由 CoverFragmentManager（或父页面）手动驱动生命周期。
@@ -30,6 +33,13 @@
 public class BaseFragment<P> extends Fragment {
 
     /**
+     * 日夜模式切换时更新某个视图（颜色、图片等），之后该视图会被重绘
+     */
+    public interface ThemeViewUpdater {
+        void onThemeChanged(View view);
+    }
+
+    /**
      * Set only through setPresenter; this class never reads or clears it.
      */
     protected P mPresenter;
@@ -48,9 +58,11 @@
     private boolean mShowing;
 
     /**
-     * Holds a reference to each registered view until the page itself is released.
-     */
-    private final List<View> mThemeViews = new ArrayList<>();
+     * Registered views in registration order, each with its updater or null when the view only
+     * needs a redraw. The views belong to the current view hierarchy and are forgotten in
+     * onDestroyView.
+     */
+    private final Map<View, ThemeViewUpdater> mThemeViews = new LinkedHashMap<>();
 
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -137,6 +149,14 @@
         mShowing = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered views belong to the hierarchy being torn down; views of a recreated
+        // hierarchy have to be registered again.
+        mThemeViews.clear();
+    }
+
     /**
      * 处于 onStart 与 onStop 之间
      */
@@ -202,20 +222,48 @@
     }
 
     /**
-     * 需要随日夜模式刷新的视图
+     * 需要随日夜模式刷新的视图（只重绘）。视图销毁后需在新的视图中重新注册
      */
     public void addThemeView(View view) {
-        // Ignores null and views already registered, so each view is invalidated at most once per
-        // theme change.
-        if (view != null && !mThemeViews.contains(view)) {
-            mThemeViews.add(view);
+        // Ignores null and views already registered, so each view is refreshed at most once per
+        // theme change and an updater set earlier is kept.
+        if (view != null && !mThemeViews.containsKey(view)) {
+            mThemeViews.put(view, null);
+        }
+    }
+
+    /**
+     * 需要随日夜模式更新的视图：先调用 updater，再重绘。重复注册时替换原来的 updater
+     */
+    public void addThemeView(View view, ThemeViewUpdater updater) {
+        if (view != null) {
+            mThemeViews.put(view, updater);
+        }
+    }
+
+    /**
+     * 不再随日夜模式刷新该视图
+     */
+    public void removeThemeView(View view) {
+        if (view != null) {
+            mThemeViews.remove(view);
         }
     }
 
     public void onThemeChanged(boolean themeChanged) {
-        // When the flag is false, no view is redrawn.
+        // When the flag is false, no view is updated or redrawn.
         if (themeChanged) {
-            for (View view : mThemeViews) {
+            // Walks a copy of the keys so an updater may add or remove views: removed views are
+            // skipped, added ones wait for the next theme change.
+            List<View> views = new ArrayList<>(mThemeViews.keySet());
+            for (View view : views) {
+                if (!mThemeViews.containsKey(view)) {
+                    continue;
+                }
+                ThemeViewUpdater updater = mThemeViews.get(view);
+                if (updater != null) {
+                    updater.onThemeChanged(view);
+                }
                 view.invalidate();
             }
         }
